Every failed import currently reports the same error code and a bad-request status, whatever went wrong. A client cannot tell an import file with nothing in it from one whose entities clash with those already on the instance, except by reading message text. Code that raises an import failure should be able to say which of these it is, both for a whole import and for a single failing step. An empty import should stay a bad request and a clash should answer with the conflict status. Failures raised without a stated reason must keep today's code, title and status.

Today the reason for a failed import is fixed at the point where the exception is built. The two-argument constructor of MultiImportException passes MultiImportCodes.ERR_IMPORT_FAILED to its superclass every time, and that constant is the only one in the enum. Its title is "Cannot perform the import", and getHttpStatus returns BAD_REQUEST for it without looking at anything. Whoever raises the failure can choose a severity, a title and a message, but has no say over the code.

That is a real gap, because the program already raises quite different failures through this class. The admin import controller throws it with "No entity found to import", while the service behind it throws a SingleException for blueprints, custom pages, migration paths and so on, then wraps it with the messages collected so far. All of these end up with one code and one status. A client that wants to react differently has only the human-readable text to go by, and matching on wording is fragile.

The reason belongs on SingleException, since that is where a failing step is first described. The wrapping constructor already takes its fallback text and its added message from that cause, so taking the code from the same object is consistent. I considered adding a code parameter to the wrapping constructor instead, but then the code that catches a SingleException would have to work out what kind of failure it holds, and the step that knew would have no way to say so. With the code on the cause, the existing catch-and-rethrow in the service carries it along with no extra work.

The severity-based constructor also needs a way in, because the controller uses it directly without a SingleException of its own. I give it a sibling that takes the code first, and the existing three-argument form delegates to that sibling with ERR_IMPORT_FAILED. SingleException follows the same pattern. Every current call therefore still compiles, and each one produces the general code, since nothing in those calls states another reason.

For the enum I settle on two further reasons: ERR_IMPORT_EMPTY for a file that holds nothing to import, and ERR_IMPORT_CONFLICT for entities that clash with existing ones. The first remains a plain bad request, since the submitted file is the problem. The second describes a disagreement with the present state of the instance, which is what HTTP 409 is meant for. Once the statuses differ, a fixed return value no longer works, so each constant carries its own status next to its title, and the comment saying that every code maps to 400 has to go. Both new reasons keep FixabilityCategory.DATA, as the remedy lies in the data being imported either way.

Take the controller's case, with severity WARNING, title "Invalid import format" and message "No entity found to import". Under the present lines it yields ERR_IMPORT_FAILED, "Cannot perform the import" and 400. The same three arguments give exactly that under the new lines too. With ERR_IMPORT_EMPTY passed in front, the code becomes ERR_IMPORT_EMPTY and the title "Nothing to import", while the status is still 400 and the collection still holds that single message.

Now take a blueprint step that fails because of a clash, with an ERROR message titled "Error importing Blueprints". Today the wrapped result can only be ERR_IMPORT_FAILED with 400. If the step builds its SingleException with ERR_IMPORT_CONFLICT, the wrapper hands that code to its superclass and the enum answers 409. The message is appended to the caller's collection just as before, and the fallback text is still the toString of the cause's infoMessage. The callers probably need a follow-up to state these reasons where they apply; until then their results do not move.

One subtlety is a collection that already holds a fatal message before the cause is added. The header says getMessage prefers the first fatal message, so the text may then describe an earlier problem while the code describes the cause. I think that is right: the code should name the failure that stopped the import, and the order of message selection is not part of this need. The header comment does have to change, though, since it speaks of both constructors and of a single code tied to a bad request.

Tests should pin down the compatible paths first: the old constructor forms give ERR_IMPORT_FAILED and 400. Then a SingleException carrying the conflict code, wrapped together with a collection that already has an entry, should surface that code with 409 and leave both messages in the collection. A last check covers the empty-import code giving 400. How the code is read back from the exception depends on CodedException, which probably exposes it; I still have to check that when writing the assertions.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed import as a coded exception that carries a whole collection of info messages
- * rather than one text. Both constructors end in the two-argument form, which adds the causing
- * message to the collection. getMessage reports the first fatal message when there is one. The
- * nested enum supplies the single error code, tied to a bad-request status.
+ * rather than one text. Every constructor ends in the two-argument form, which adds the causing
+ * message to the collection and takes the error code from the cause. getMessage reports the first
+ * fatal message when there is one. The nested enum supplies the error codes, which tell a general
+ * failure from an import with nothing in it and from a clash with existing entities, and ties
+ * each of them to its HTTP status.
  */
 package com.daltetra.gh.core.services.import_export;
 
@@ -24,21 +26,39 @@
 
     public static class SingleException extends Exception {
         public final InfoMessage infoMessage;
+        /**
+         * Why this step failed. A MultiImportException built from this cause reports the same code.
+         */
+        public final MultiImportCodes importCode;
 
         public SingleException(InfoMessage infoMessage) {
+            // No stated reason: a general import failure.
+            this(MultiImportCodes.ERR_IMPORT_FAILED, infoMessage);
+        }
+
+        public SingleException(MultiImportCodes importCode, InfoMessage infoMessage) {
+            this.importCode = importCode;
             this.infoMessage = infoMessage;
         }
     }
 
 
     public MultiImportException(Severity severity, String title, String message) {
+        // No stated reason: a general import failure.
+        this(MultiImportCodes.ERR_IMPORT_FAILED, severity, title, message);
+    }
+
+    /**
+     * Same as the form without a code, for callers that can tell why the import failed.
+     */
+    public MultiImportException(MultiImportCodes importCode, Severity severity, String title, String message) {
         // Starts from an empty collection, so it ends holding just this one message.
-        this(new InfoMessages(), new SingleException(new InfoMessage(severity, title, message)));
+        this(new InfoMessages(), new SingleException(importCode, new InfoMessage(severity, title, message)));
     }
 
     public MultiImportException(InfoMessages messages, SingleException cause) {
         // The cause's text becomes the fallback message when no fatal entry exists.
-        super(MultiImportCodes.ERR_IMPORT_FAILED, cause.infoMessage.toString());
+        super(cause.importCode, cause.infoMessage.toString());
         this.infoMessages = messages;
         this.infoMessages.addMessage(cause.infoMessage);
     }
@@ -52,14 +72,21 @@
     }
 
     public enum MultiImportCodes implements MessageCode {
-        ERR_IMPORT_FAILED("Cannot perform the import", FixabilityCategory.DATA);
+        /** General failure, used when no more precise reason is given. */
+        ERR_IMPORT_FAILED("Cannot perform the import", FixabilityCategory.DATA, HttpStatus.BAD_REQUEST),
+        /** The import holds no entity at all. */
+        ERR_IMPORT_EMPTY("Nothing to import", FixabilityCategory.DATA, HttpStatus.BAD_REQUEST),
+        /** An imported entity clashes with one that already exists on the instance. */
+        ERR_IMPORT_CONFLICT("Import conflicts with existing entities", FixabilityCategory.DATA, HttpStatus.CONFLICT);
 
         private final String title;
         private final FixabilityCategory fixability;
+        private final HttpStatus httpStatus;
 
-        MultiImportCodes(String title, FixabilityCategory fixability) {
+        MultiImportCodes(String title, FixabilityCategory fixability, HttpStatus httpStatus) {
             this.title = title;
             this.fixability = fixability;
+            this.httpStatus = httpStatus;
         }
 
         @Override
@@ -79,8 +106,7 @@
 
         @Override
         public HttpStatus getHttpStatus() {
-            // Every code of this enum maps to HTTP 400.
-            return HttpStatus.BAD_REQUEST;
+            return httpStatus;
         }
     }
 }
